The network tests can fail or pass for reasons unrelated to what they claim to check. The error report test reads whichever client log arrived last, so a report from another request can be judged in its place. The token test promises a single refresh but never checks that the new token stays in use. The probe routes hide any failure to register, and a repeated registration can leave an old handler answering. Each test should judge only its own request, registration failures should surface, and every existing assertion should stay.

The most fragile test here is `httpErrorIsReportedWithSensitiveFieldsMasked`. It takes the size of `client_logs`, makes the broken call, waits until the list is longer than before, and then parses the entry at `logs.size() - 1`. Both the wait and the lookup rest on the assumption that nobody else writes to that list in the meantime. Reports arrive asynchronously, otherwise the `StandIn.until` wait would be pointless, so a late report from some other request can land in the same window.

Suppose the list holds 3 entries when `count` is taken. The probe's report lands at index 3, and a report about another URL lands at index 4 before the lookup runs. The present lines read index 4, and the `url` assertion fails although the client did everything right. If the unrelated report lands first, at index 3, `logs.size() > count` is already true and the wait ends before the probe's report exists. The result is the same false failure.

I want the test to wait for the report it is about, not for any growth. A small helper, `reportFor`, looks through the entries from `count` onwards and returns the first one whose `url` ends with the probe path. In the first example it skips nothing useful: it finds index 3 and ignores index 4. In the second example it returns null for index 3, so the wait goes on until the probe's own report appears. Starting at `count` still matters, because an older report for the same path must not satisfy the test.

The helper matches on the end of the URL and leaves the exact comparison with `/v2.6/api/app/probe/broken` to the existing assertion. If the version prefix were wrong, the test should say so with an expected and an actual value rather than simply find nothing. Other entries in the list may have no `content`, or content that is not JSON, so an entry that cannot be parsed is skipped. Searching the raw text for the path would be shorter, but JSON may escape slashes, so I compare the parsed field. If no report turns up and the wait returns anyway, `checkNotNull` stops the test with a message naming the path.

The second weakness is in `expiredTokenIsRefreshedOnceAndTheCallRetried`. It shows that the call succeeds, that the token differs from `first`, and that it starts with `Bearer `. Nothing in it covers the word "once". A client that fetched a fresh token on every call would pass: with tokens A, then B after the first call and C after a second one, the present assertions only ever see A and B.

I add a second `getAlertNotice` call and compare the stored token afterwards with the one left by the refresh. With a client that settles on its new token, both values are B and the test passes. With the client that refreshes every time, B is compared with C and the test fails. This does not count refresh requests inside the first exchange. Counting them would mean hooking into the refresh route, whose path I would have to check first, and the stored token is what later calls depend on anyway.

The third problem is `routeOnce`. It wraps `StandIn.server.route` in `runCatching` and drops the result, probably because the server is shared and refuses a path that is registered twice. That also swallows every other registration failure, which then shows up only as a confusing timeout or a wrong answer later in the test. If a repeat is refused, the handler passed the second time is ignored and the earlier one keeps answering.

I considered only remembering which paths are registered, but that would still ignore a new handler. Instead, the companion object holds a map from method and path to the current handler, and the registered route looks its handler up there for every request. The first `routeOnce` for a key registers the route and lets any exception through; later ones just replace the handler. The entry is stored after registration, so a failed attempt is not remembered as done. The map is a `ConcurrentHashMap` because the server probably reads it from its own thread. I use `containsKey` explicitly, since `contains` on that class checks values.

The map has to live as long as the server does, which is why it belongs in the companion and not in the test instance, as JUnit creates a new instance for each test. I assume `StandIn` keeps one server for the same lifetime; the old `runCatching` points that way, but it is worth confirming. The calls to `routeOnce` need no change, and the existing checks on the token, the URL and the masked body all remain.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import server.Req
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -31,6 +32,11 @@
         @FormUrlEncoded
         @POST("api/app/probe/broken")
         fun broken(@Field("password") password: String): Single<BaseBean<Any>>
+    }
+
+    companion object {
+        // Outlives the single test, like the routes registered on the shared server.
+        private val handlers = ConcurrentHashMap<String, (Req) -> Any>()
     }
 
     private val probe get() = RequestClient.instance.getRetrofit().create(Probe::class.java)
@@ -46,6 +52,13 @@
         val after by Preference("access_token", "")
         assertNotEquals(first, after)
         assertTrue(after.startsWith("Bearer "))
+
+        // The new token must stay in use: another call may not trigger another refresh.
+        val refreshed = after
+        val second = NetAppProvider.requestService2.getAlertNotice().blockingGet()
+        assertEquals(0, second.code)
+        val later by Preference("access_token", "")
+        assertEquals(refreshed, later)
     }
 
     @Test
@@ -60,16 +73,32 @@
     @Test
     fun httpErrorIsReportedWithSensitiveFieldsMasked() {
         routeOnce("POST", "api/app/probe/broken") { throw IllegalStateException("broken") }
-        val logs = StandIn.server.store.list("client_logs")
-        val count = logs.size()
+        val path = "api/app/probe/broken"
+        val count = StandIn.server.store.list("client_logs").size()
         runCatching { probe.broken("secret-pass").blockingGet() }
-        StandIn.until { logs.size() > count }
-        val report = JSONObject(logs.get(logs.size() - 1).asJsonObject.get("content").asString)
+        StandIn.until { reportFor(path, count) != null }
+        val report = checkNotNull(reportFor(path, count)) { "no report for $path" }
         assertEquals("/v2.6/api/app/probe/broken", report.getString("url"))
         assertEquals("password=***", report.getString("body"))
     }
 
+    /** The first report about [path] among the client logs from index [from] on, or null. */
+    private fun reportFor(path: String, from: Int): JSONObject? {
+        val logs = StandIn.server.store.list("client_logs")
+        return (from until logs.size())
+            .mapNotNull { index ->
+                // Entries that are not JSON reports belong to something else.
+                runCatching { JSONObject(logs.get(index).asJsonObject.get("content").asString) }.getOrNull()
+            }
+            .firstOrNull { it.optString("url").endsWith(path) }
+    }
+
+    /** Registers the route on first use only; a later call just replaces its handler. */
     private fun routeOnce(method: String, path: String, handler: (Req) -> Any) {
-        runCatching { StandIn.server.route(method, path) { handler(it) } }
+        val key = "$method $path"
+        if (!handlers.containsKey(key)) {
+            StandIn.server.route(method, path) { handlers.getValue(key)(it) }
+        }
+        handlers[key] = handler
     }
 }
